When the carrier APN entry holds a malformed proxy, switching to mobile data goes wrong. A port that is not a plain number, even one with a stray space after it, makes the network-change handling throw after the process-wide proxy properties are already set, while the proxy host we hand out keeps its old value. Ports outside the valid range and blank hosts are accepted as they are. Surrounding whitespace should be tolerated. A proxy that still cannot be used should count as no proxy, leaving all proxy state consistent, and the APN login should still be picked up.

The weak spot is the part of setNetworkProxy that turns an APN entry into a proxy. It checks that host and port are neither null nor empty, and nothing more. After that it writes the system properties, logs the proxy, and only then calls Integer.parseInt on the port while building the HttpHost. Every check on the content of the port is therefore left to parseInt, and it comes last.

That order makes a bad port worse than a plain failure. When parseInt throws, proxySet, http.proxyHost and http.proxyPort already hold the new APN values, but mHttpHost still has whatever the previous network left there. The properties belong to the whole JVM, so a client that honours them goes one way while a caller of getHttpHost goes another. Nothing in those lines catches the exception, so it leaves the method as well.

The exception also costs us the login. The comment in removeNetwordProxy says that setNetworkProxy recomputes the login from the APN after the proxy has been dealt with. An exception in the proxy half means that step is never reached, so a stale login can survive next to a stale host.

Take a host of "proxy" and a port of "80 " with one trailing space. Today both strings pass the length checks, the properties become "proxy" and "80 ", and parseInt rejects "80 " with a NumberFormatException. With the new lines the port is trimmed and read as 80, mHttpHost becomes proxy with port 80, and the properties hold "proxy" and "80". The entry was perfectly understandable, so making it work is better than discarding it.

Now take the same host with a port of "70000". Today parseInt is happy, so the properties and mHttpHost both point at a port that cannot exist, and requests sent that way have no chance of succeeding. With the new lines the value fails the range check, a line goes to the log, and the else branch clears the proxy. A port of "abc" ends in the same place instead of throwing.

The simplest alternative is a try/catch around the existing block that calls removeNetwordProxy on failure. I decide against it because the properties would still be visible in a broken state for a moment, and because it does nothing for "70000", "0" or "-1", which all parse. Validating first and touching shared state afterwards covers both kinds of bad value with one rule.

So the method works out a cleaned host and a numeric port before it changes anything, and enters the proxy branch only if both are usable. Inside that branch I also build the HttpHost before writing the properties. If the constructor ever objects to a host, the process-wide settings are still untouched at that point. The port property is written from the parsed number, so the properties and mHttpHost cannot disagree about it.

The cleaning sits in two small private static methods, one for the host and one for the port. The port method needs a way to say that no usable port exists, and -1 serves because it lies outside the range of 1 to 65535. A boxed Integer with null would do too, but a named constant next to the two limits reads more plainly and keeps the condition in setNetworkProxy short.

For the host I only trim and treat an empty remainder as missing. Today a host made of a single space has length 1, passes the check and becomes the proxy. I do not try to judge whether the rest is a legal name or address, since a wrong guess there could reject a carrier entry that works today. Resolving the name is the client's business.

An unusable proxy falls into the existing else branch, which already handles an APN without one. The consequence is that traffic goes direct, and on a carrier that insists on its proxy this probably fails. It would fail with an unusable port as well, and a null from getHttpHost is something callers must already handle, because its comment promises null on Wi-Fi and without an APN proxy.

Logging needs a distinction. An empty port is the normal state of an APN without a proxy, so it stays silent. A port that has content but cannot be read, or lies out of range, is logged with its raw value, because otherwise the proxy would vanish without a trace. The existing "set proxy:" message keeps its text and, for a well-formed entry such as "proxy" and "80", prints exactly what it prints now.

TelephonyImpl calls networkConnectionChange with its own context and a fresh TelephonyInfo, and that call needs no change. The only differences it can meet are that a malformed port no longer throws out of it, and that an unusable proxy now leaves getHttpHost null. Since this is part of what the method promises, I put it in its documentation, and I adjust the comments that speak of an APN without a proxy so that they say usable.

A few accepted inputs do change, and I want that to be deliberate. A port of "0" or "-1" used to be stored and is now treated as no proxy. Leading zeros, as in "0080", used to reach the property unchanged while the HttpHost got 80; now both say 80. Surrounding whitespace in the host no longer reaches either place. A clean host with a clean port in range gives the same property values and the same HttpHost as before.

A test should drive this through networkConnectionChange with a mobile network and a prepared APN entry, then read getHttpHost, the three system properties and getBasicLogin together. The cases worth pinning are "80", "80 ", "abc", "0", "65535", "65536" and a blank host. The most telling one starts with a good proxy, moves to an entry with port "abc" and a username, and expects no exception, no proxy anywhere, and the login of the new entry. How easily an APN entry can be supplied to such a test depends on ApnManager and still has to be checked.

@@ -5,7 +5,8 @@
  * density and orientation fields keep defaults until onConfigurationChanged (or attach) runs.
  * networkConnectionChange must run before isNetworkAvailable, since it stores the Context that
  * method uses; it also sets or clears the JVM-wide HTTP proxy properties and the Basic login kept
- * here. Static helpers read OS, storage, package and network details directly, and the screen-size
+ * here. An APN proxy whose host is blank or whose port is unusable counts as no proxy. Static
+ * helpers read OS, storage, package and network details directly, and the screen-size
  * helpers share static fields with the instance.
  */
 package com.iflytek.common.telephony.impl;
@@ -56,6 +57,13 @@
     private static final String ASSET_CHANNEL_CONFIG = "config/channel_config.xml";  // 渠道
 
     public static final String PLATFORM = "android";
+
+	/** Lowest port number accepted for an APN proxy. */
+	private static final int MIN_PROXY_PORT = 1;
+	/** Highest port number accepted for an APN proxy. */
+	private static final int MAX_PROXY_PORT = 65535;
+	/** Stands for a missing or unusable proxy port; lies outside the accepted range. */
+	private static final int INVALID_PROXY_PORT = -1;
 
 	/** 配置信息 */
 	private Configuration mConfig = new Configuration();
@@ -230,6 +238,9 @@
 	/**
 	 * 网络状态发生改变。
 	 * 
+	 * Malformed proxy settings in the APN do not make this call fail: the proxy is then cleared,
+	 * as for an APN without one, and the login is still taken from the APN.
+	 * 
 	 * @param context
 	 */
 	public void networkConnectionChange(Context context,
@@ -257,28 +268,29 @@
 	private void setNetworkProxy(Context context,
 			TelephonyInfo telephonyManager) {
         
-        // A missing APN entry, or an empty proxy host or port, takes the else branch and clears
-        // the proxy.
+        // A missing APN entry, a blank proxy host, or a port that is missing, not a number or out
+        // of range takes the else branch and clears the proxy.
         ApnManager apnMgr = new ApnManager(context, telephonyManager);
         ApnInfo apnEntiry = apnMgr.getApnInfo();
 
 		// 找出代理地址
-		if (apnEntiry != null
-				&& apnEntiry.getProxyHost() != null
-				&& apnEntiry.getProxyHost().length() > 0
-				&& apnEntiry.getProxyPort() != null
-				&& apnEntiry.getProxyPort().length() > 0) {
+		// Both values are checked before any shared state changes, so the system properties and
+		// mHttpHost always describe the same proxy.
+		String proxyHost = null;
+		int proxyPort = INVALID_PROXY_PORT;
+		if (apnEntiry != null) {
+			proxyHost = normalizeProxyHost(apnEntiry.getProxyHost());
+			proxyPort = parseProxyPort(apnEntiry.getProxyPort());
+		}
+		if (proxyHost != null && proxyPort != INVALID_PROXY_PORT) {
+			mHttpHost = new HttpHost(proxyHost, proxyPort);
 			// These are process-wide JVM properties, so any HTTP client in the process that
 			// honours them goes through the APN proxy, not only callers of getHttpHost.
 			Properties prop = System.getProperties();
 			prop.put("proxySet", "true");
-			prop.setProperty("http.proxyHost", apnEntiry.getProxyHost());
-			prop.setProperty("http.proxyPort", apnEntiry.getProxyPort());
-			LogUtil.e("Environment","set proxy:"+apnEntiry.getProxyHost()+" / "+apnEntiry.getProxyPort());
-			// A port that is not a number makes parseInt throw here after the system properties
-			// are already set, and mHttpHost keeps its earlier value.
-			mHttpHost = new HttpHost(apnEntiry.getProxyHost(), Integer
-					.parseInt(apnEntiry.getProxyPort()));
+			prop.setProperty("http.proxyHost", proxyHost);
+			prop.setProperty("http.proxyPort", String.valueOf(proxyPort));
+			LogUtil.e("Environment","set proxy:"+proxyHost+" / "+proxyPort);
 		} else {
 			removeNetwordProxy();
 		}
@@ -300,11 +312,50 @@
 	}
 
 	/**
+	 * Drops whitespace around the proxy host of an APN entry.
+	 * 
+	 * @param host proxy host as stored in the APN, may be null
+	 * @return the trimmed host, or null when nothing is left of it
+	 */
+	private static String normalizeProxyHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Reads the proxy port of an APN entry, ignoring whitespace around the number.
+	 * 
+	 * @param port proxy port as stored in the APN, may be null
+	 * @return the port number, or INVALID_PROXY_PORT when it is missing or cannot be used
+	 */
+	private static int parseProxyPort(String port) {
+		// An empty port is normal for an APN without a proxy, so it is not logged.
+		if (port == null || port.trim().length() == 0) {
+			return INVALID_PROXY_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "proxy port is not a number:" + port, e);
+			return INVALID_PROXY_PORT;
+		}
+		if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+			LogUtil.e(TAG, "proxy port is out of range:" + port);
+			return INVALID_PROXY_PORT;
+		}
+		return value;
+	}
+
+	/**
 	 * 清除网络代理信息。
 	 */
 	private void removeNetwordProxy() {
-		// Also called from setNetworkProxy when the APN has no proxy. That call resets the login
-		// too, which setNetworkProxy then recomputes from the APN.
+		// Also called from setNetworkProxy when the APN has no usable proxy. That call resets the
+		// login too, which setNetworkProxy then recomputes from the APN.
 		Properties prop = System.getProperties();
 		prop.remove("proxySet");
 		prop.remove("http.proxyHost");
@@ -318,7 +369,9 @@
 	 * @return
 	 */
 	public HttpHost getHttpHost() {
-		// Null on Wi-Fi, without an APN proxy, or before networkConnectionChange has run.
+		// Null on Wi-Fi, without a usable APN proxy, or before networkConnectionChange has run.
+		// When set, host and port match the http.proxyHost and http.proxyPort properties that
+		// were written along with it.
 		return mHttpHost;
 	}
 
